A document's kind is worked out only from the content type that the platform or the connection reports. Files.probeContentType often returns null, depending on the platform and the installed type detectors, and many URL connections report no type at all. When that happens, an ordinary photo.jpg or report.docx comes out as NONE, and the viewer cannot show it.

When no content type can be told, the kind should be decided from the file name's extension instead, without regard to case. A content type that is reported should still be trusted exactly as it is today.

Today get sends local paths to getFromLocal and URLs to getFromURL. Both pass a content-type string to getFromContentType, and that method returns NONE as soon as the string is null. Null is a common result. Files.probeContentType returns null whenever no installed detector recognises the file, which happens on some platforms for nearly everything. URLConnection.getContentType returns null when the server sends no Content-Type header. In both cases the location almost always carries an extension that says plainly what the document is, and the code ignores it. The comments in both lookups even note that null ends as NONE, so the gap is known but not filled.

I want a fallback that is used only in the null case. When a type is reported, getFromContentType keeps deciding exactly as now, including its case-sensitive matching and image/jpg counting as JPEG. I considered also falling back when a reported type maps to NONE, for example application/octet-stream from a careless server. I am leaving that out. A reported type is information the platform or server chose to give, and overriding it with the name would change results for locations that resolve today. Limiting the fallback to null means nothing that currently yields a non-NONE kind changes.

The fallback lives in one private helper that takes a bare name and maps its extension to the same constants the content-type table uses: jpg and jpeg give JPEG, tif and tiff give TIFF, png, gif and pdf give their kinds, txt gives TEXT, docx gives WORD and xlsx gives EXCEL. These mirror the MIME strings already listed. Only the Office Open XML types appear there, so I map docx and xlsx but not the older doc and xls, which would otherwise be a new promise. The extension is lower-cased with Locale.ROOT. A plain toLowerCase would turn TIF into something other than tif under a Turkish default locale. That needs an import of java.util.Locale.

The two lookups feed the helper differently. For a local file I pass file.getName(), so directory parts containing dots cannot be mistaken for an extension. I also fall back only when file.isFile() is true. Otherwise a directory that happens to be called scans.pdf would suddenly be treated as a PDF, where today the probe gives it no recognised type. For a URL I pass url.getPath(), which drops the query and fragment, so a path ending in /logo.png followed by ?v=2 still ends in .png.

Edge cases in the helper: a null name, a name with no dot, and a name ending in a dot all give NONE. A name like .gif, with the dot at position zero, gives GIF. That seems acceptable for a file someone deliberately named that way. One subtlety on the URL side: for HTTP connections getContentType swallows connection failures and returns null. So an unreachable URL whose path ends in .png now yields PNG instead of NONE. The viewer probably reports the failed load on its own when it tries to fetch the image, so the kind being known early does no harm. This still has to be checked against the image viewer's error path.

Examples. A local file scan.TIF on a system whose probe returns null currently gives NONE. With the fallback its name yields tif and therefore TIFF. A URL whose connection reports no type and whose path ends in /quarterly.xlsx currently gives NONE and will give EXCEL. A local notes.txt whose probe reports text/plain keeps going through getFromContentType and stays TEXT, untouched by the fallback.

Besides the two lookups and the new helper, the header comment and both inline comments now say that a null type ends as NONE, and that is no longer true. I am rewording them to describe the extension fallback. Callers such as the factory and FormDocument keep calling DocumentType.get with the same arguments and receive the same enum. They simply see fewer NONE results.

A test should pin down the helper's mapping for each extension in mixed case. It should cover a name without a dot, a trailing dot, and a multi-dot name like archive.tar.pdf. It should check that a local directory with a document-like name still gives NONE, and that a URL path with a query string resolves by its last path segment. It should also check that a non-null but unrecognised content type still gives NONE rather than consulting the name.

@@ -1,8 +1,9 @@
 /*
  * Sorts a document location into a kind by its content type. get picks the lookup by source. A
  * local file's type is probed from its path, and a URL's type is the one its connection reports.
- * An EMPTY source is NONE. Both lookups end in getFromContentType, and a missing file, an I/O
- * failure or an unknown type gives NONE.
+ * When no type can be told at all, the extension of the file name decides instead. An EMPTY
+ * source is NONE. Reported types end in getFromContentType, and a missing file, an I/O failure
+ * or an unknown type or extension gives NONE.
  */
 package com.velverex.uiforms.document;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public enum DocumentType {
 	JPEG, PNG, GIF, TIFF, PDF, WORD, EXCEL, TEXT, NONE;
@@ -41,9 +43,12 @@
 			URLConnection connection = url.openConnection();
 
 			if (connection != null) {
-				// getContentType returns null when the type is not known, and getFromContentType
-				// maps that to NONE.
+				// getContentType returns null when the type is not known. The name at the end of
+				// the URL path then decides; the query part is not looked at.
 				String contentType = connection.getContentType();
+				if (contentType == null) {
+					return getFromExtension(url.getPath());
+				}
 				return getFromContentType(contentType);
 
 			}
@@ -62,9 +67,12 @@
 				return NONE;
 			}
 
-			// probeContentType can return null when it cannot tell the type, which also ends as
-			// NONE.
+			// probeContentType can return null when it cannot tell the type. A regular file is
+			// then sorted by the extension of its name; anything else stays NONE.
 			String contentType = Files.probeContentType(file.toPath());
+			if (contentType == null) {
+				return file.isFile() ? getFromExtension(file.getName()) : NONE;
+			}
 
 			return getFromContentType(contentType);
 
@@ -73,6 +81,42 @@
 		}
 
 		return NONE;
+	}
+
+	private static DocumentType getFromExtension(String name) {
+		if (name == null) {
+			return NONE;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return NONE;
+		}
+
+		// Extensions are matched without regard to case, so photo.JPG counts as JPEG.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "jpeg":
+		case "jpg":
+			return JPEG;
+		case "png":
+			return PNG;
+		case "tif":
+		case "tiff":
+			return TIFF;
+		case "gif":
+			return GIF;
+		case "pdf":
+			return PDF;
+		case "txt":
+			return TEXT;
+		case "docx":
+			return WORD;
+		case "xlsx":
+			return EXCEL;
+		default:
+			return NONE;
+		}
 	}
 
 	private static DocumentType getFromContentType(String contentType) {
